On the image preview screen, a single tap on the delete button removes the image straight away. A stray tap silently throws away an attached photo. Deleting should first ask the user to confirm, and cancelling should leave the preview as it was.

In `onClick` the right button is handled by calling `finishWithResult(null)` immediately. The local-image factory leaves `show_right_btn` unset, so the delete button is shown for every locally picked photo. The button sits in the title bar, where it is easy to hit by mistake. Nothing stands between that tap and the fragment finishing with its delete result, so the image is gone with no chance to back out.

The fix is a confirmation dialog on the right button, and only the positive answer calls `finishWithResult(null)`. I use the platform's `AlertDialog.Builder` and `DialogInterface.OnClickListener`, which only need two imports. I considered a separate confirmation fragment built on `HCBaseFragment`, but that is much heavier for a yes/no question. A dialog also keeps the result path exactly as it is, so whoever receives the result sees no difference. For the text, I reuse `R.string.action_delete` as the dialog title and the framework's `android.R.string.ok` and `android.R.string.cancel` for the buttons. That way no new resource is needed.

For edge cases, the negative button gets a null listener, so cancelling only dismisses the dialog and the preview stays open. The left button keeps going through `getActivity().onBackPressed()` untouched. Server previews are unaffected, because `newServerInstance` sets `show_right_btn` to false and no right button is shown or wired. The method's javadoc says the right button ends the screen through `finishWithResult`. That is now only true after confirmation, so the comment needs to say so.

A test should check three things:
- Clicking `base_right_btn` opens a dialog and does not finish.
- Choosing OK finishes with a null result.
- Choosing Cancel leaves the fragment running.

As an example, take a preview built with `newInstance("/sdcard/a.jpg")`. Today a tap on the right button finishes at once. With the dialog, the same tap shows it, Cancel keeps the preview of `/sdcard/a.jpg`, and OK finishes exactly as before.

@@ -1,5 +1,7 @@
 package com.melverel.forumtools.ui.topic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,16 +108,29 @@
     }
 
     /**
-     * The left button goes through the activity's back handling, while the right button ends the
-     * screen through finishWithResult.
+     * The left button goes through the activity's back handling, while the right button asks for
+     * confirmation and, if confirmed, ends the screen through finishWithResult.
      */
     @Override
     public final void onClick(View v) {
         if (v.getId() == R.id.base_left_btn) {
             getActivity().onBackPressed();
         } else if (v.getId() == R.id.base_right_btn) {
-            finishWithResult(null);
+            confirmDelete();
         }
+    }
+
+    private void confirmDelete() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.action_delete)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithResult(null);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
